The application starts its background persistence thread and builds its shared brand, geo and product lists, but it has no way to take any of that down again. The thread is started and forgotten, so nothing can stop it, join it or tell whether it is running. The cached lists live for the whole process. Only test code can reset them, by reaching into the static fields. Product list creation is also not synchronized, unlike the other two lists. The application should own this state end to end: start the worker at most once, stop it in an orderly way, and let callers drop the shared lists so they are rebuilt.

Today `onCreate` ends by building a `PersistenceWorker`, wrapping it in an anonymous `Thread` and calling `start()`. The local `thread` variable goes out of scope, and the comment above it says so: the thread is not kept, so nothing here stops or joins it. After that no code in the class can reach the thread. It cannot be interrupted, waited for, or checked for liveness.

The shared lists have the same one-way lifecycle. `getBrandList` and `getGeoList` create their list on first use and hand back the same instance from then on. Nothing in production code ever sets the fields back to null. From what I know of the program, the test helper `ProcessStatics` clears the lists by running `clearModelLists(SalesforceApplication.class)` over this class. That is a reflective workaround for a reset operation the class never offers. A real teardown, such as a data wipe or a test tearing the application down, has no supported path.

`getProductList` is also the odd one out. The other two getters are `static synchronized`, but this one is plain `static`. Two threads calling it at the same time can each see `productList == null` and build their own `NsfProductList`. Both then hold lists that stop being the shared one. Once I add a reset that nulls the fields under the class lock, this unsynchronized getter would race with that reset too. So making it synchronized belongs to the same work and is not a separate fix.

I keep the worker inside the class as a private static `persistenceThread`. A static field fits better than an instance field because the lists are already static and the callers reach everything through static methods. An instance field would also leave nothing to find after the `Application` object is gone. I keep it private because outside code should go through start, stop and a liveness check, not assign the thread itself. The public static list fields stay as they are, since other code and the test helper may read them directly. The test helper probably only looks for `ModelList`-typed statics, so a `Thread` field and a `long` constant should not disturb it. That still has to be checked.

Starting moves into a synchronized `startPersistenceWorker()`. It does nothing and returns false when a thread it started earlier is still alive. Otherwise it creates the worker exactly as before, gives the thread a name so it is recognisable in a thread dump, stores it, starts it and returns true. `onCreate` calls it at the same point in the order where the old inline code ran. That is still last, after every singleton above is assigned, so the worker sees the same initialised state it does today. I rewrite the comment there, because "not kept" would now be false.

Stopping is the part that needs care. `stopPersistenceWorker()` reads the current thread under the class lock, then interrupts it and joins it for up to `PERSISTENCE_STOP_TIMEOUT_MS`, which I set to 5000. It waits outside the lock on purpose. Holding the class monitor during a five-second join would block `getBrandList`, `getGeoList`, `getFirstCountry` and `getProductList` for the whole wait. The worker itself probably calls some of those getters while it persists, and then it could never finish.

I rely on interruption because it is the only stop signal the standard library gives for a bare `Runnable`. Whether `PersistenceWorker` honours it still has to be checked; if it blocks on queues or sleeps, it probably does. For that reason the method reports the outcome instead of assuming it. If the thread is still alive after the timeout, the method returns false and leaves `persistenceThread` pointing at it. Because of that, a later `startPersistenceWorker()` will not start a second worker beside one that never stopped. The field is cleared only once the thread has really ended, and only if it still holds that same thread. This guards against a start that ran in between. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

`clearSharedLists()` is synchronized on the class, like the getters, and sets `brandList`, `geoList` and `productList` to null. The next getter call builds a fresh list. Any caller that already holds a reference keeps using its old list. That list is simply no longer the shared one, and I say so in the javadoc. The comment on `getBrandList` claims the list is "shared afterwards", and that is no longer unconditionally true. I mend it and add a matching comment on `getGeoList`. `getFirstCountry` reads `NsfCountryList.getInstance()` rather than a field of this class, so the reset leaves it alone.

To tie teardown into the application object, I override `onTerminate` to stop the worker, clear the lists and then call `super.onTerminate()`. The platform only invokes `onTerminate` in emulated processes, so this override is not the main entry point. The public static methods are, and the javadoc says so plainly. I deliberately do not null `Preferences.instance`, `ToastHelper.instance` or `AppPreferences.instance` here. Their guards in `onCreate` and their own owners' expectations are a separate matter, and changing them would alter what a second `onCreate` does today.

Two examples make the behaviour concrete. Today, once `getProductList()` has returned some list A and no racing first call replaces it, every later call returns A for the life of the process, and nothing short of writing the public static field changes that. With the new lines, after `clearSharedLists()` the next call builds and returns a new list B, while code still holding A keeps A. For the worker: today a second inline start would spawn a second thread. With the new lines, `onCreate` starts one thread, and `startPersistenceWorker()` returns true there. A further `startPersistenceWorker()` while it runs returns false, and `isPersistenceWorkerRunning()` reports true. If the worker ignores interrupts, `stopPersistenceWorker()` returns false after about five seconds and the running state still reads true.

Every existing caller keeps compiling and getting the same objects as today. That covers `getBrandList()` in `NsfProduct` and the meeting and demo classes, `getGeoList()` in the sync parser and `UpCoreSystem`, and `getProductList()` in `UpCropProductUsage`. The only visible differences are that product list creation now serialises with the others and that new methods exist.

A test should pin down several things. `clearSharedLists()` must make each getter return a different, non-null instance. Concurrent first calls to `getProductList()` must all receive the same list. A second `startPersistenceWorker()` must return false while the first thread lives. `stopPersistenceWorker()` on an interrupt-aware worker must return true and leave nothing running. When no thread has been started, the stop method must return true immediately.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that installs the process-wide singletons the rest of the code reads
  * through static fields: logging context, preferences, toasts, the network request manager and app
- * preferences. It then starts a background persistence thread. It also hands out lazily created
- * shared lists of brands, geos and products, and the first stored country.
+ * preferences. It then starts a background persistence thread, which it keeps so that it can be
+ * stopped again. It also hands out lazily created shared lists of brands, geos and products, which
+ * can be dropped so that they are built afresh, and the first stored country.
  */
 package app.main;
 
@@ -31,14 +32,25 @@
     public static NsfGeoList geoList;
     public static NsfProductList productList;
 
+    /**
+     * The background persistence thread started by onCreate; null until it starts and again once
+     * it has been stopped.
+     */
+    private static Thread persistenceThread;
+
+    /**
+     * How long stopPersistenceWorker waits for the thread to end after interrupting it.
+     */
+    private static final long PERSISTENCE_STOP_TIMEOUT_MS = 5000;
+
     @SuppressWarnings("unchecked")
     public SalesforceApplication(Class<? extends DatabaseHelper> helperClass, Class<? extends BaseModel<?>>... collection) {
         super(helperClass, collection);
     }
 
     /**
-     * Created on the first call and shared afterwards; synchronized so two threads get the same
-     * list.
+     * Created on the first call and shared afterwards until clearSharedLists drops it; synchronized
+     * so two threads get the same list.
      */
     public static synchronized NsfBrandList getBrandList() {
         if (brandList == null) {
@@ -57,6 +69,9 @@
         return list.get(0);
     }
 
+    /**
+     * Created on the first call and shared afterwards until clearSharedLists drops it.
+     */
     public static synchronized NsfGeoList getGeoList() {
         if (geoList == null) {
             geoList = new NsfGeoList();
@@ -64,11 +79,74 @@
         return geoList;
     }
 
-    public static NsfProductList getProductList() {
+    /**
+     * Created on the first call and shared afterwards until clearSharedLists drops it; synchronized
+     * like the other lists so two threads get the same list.
+     */
+    public static synchronized NsfProductList getProductList() {
         if (productList == null) {
             productList = new NsfProductList();
         }
         return productList;
+    }
+
+    /**
+     * Drops the shared brand, geo and product lists so that the next call to their getters builds
+     * fresh ones. Callers that still hold an old list keep using it; it is no longer shared.
+     */
+    public static synchronized void clearSharedLists() {
+        brandList = null;
+        geoList = null;
+        productList = null;
+    }
+
+    /**
+     * Starts the persistence worker on its own thread unless one started here is still alive.
+     * Returns true when a new thread was started.
+     */
+    public static synchronized boolean startPersistenceWorker() {
+        if (persistenceThread != null && persistenceThread.isAlive()) {
+            return false;
+        }
+        PersistenceWorker synchWorker = new PersistenceWorker();
+        Thread thread = new Thread(synchWorker, "PersistenceWorker");
+        persistenceThread = thread;
+        thread.start();
+        return true;
+    }
+
+    public static synchronized boolean isPersistenceWorkerRunning() {
+        return persistenceThread != null && persistenceThread.isAlive();
+    }
+
+    /**
+     * Interrupts the persistence thread and waits up to PERSISTENCE_STOP_TIMEOUT_MS for it to end,
+     * without holding the class lock while waiting. Returns true when no thread is left running;
+     * a thread that outlives the wait stays recorded so that no second one is started beside it.
+     */
+    public static boolean stopPersistenceWorker() {
+        Thread thread;
+        synchronized (SalesforceApplication.class) {
+            thread = persistenceThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        try {
+            thread.join(PERSISTENCE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (SalesforceApplication.class) {
+            if (persistenceThread == thread) {
+                persistenceThread = null;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,10 +175,20 @@
             throw new RuntimeException("The SharedPrefernce is already initialized");
         }
         AppPreferences.instance = new AppPreferences(this);
-        // Started last, after every singleton above is assigned; the thread is not kept, so
-        // nothing here stops or joins it.
-        PersistenceWorker synchWorker = new PersistenceWorker();
-        Thread thread = new Thread(synchWorker);
-        thread.start();
+        // Started last, after every singleton above is assigned; the thread is kept so that
+        // stopPersistenceWorker can interrupt and join it.
+        startPersistenceWorker();
+    }
+
+    /**
+     * Stops the persistence worker and drops the shared lists. The platform only calls this in
+     * emulated processes, so code that tears the application down elsewhere calls the same static
+     * methods itself.
+     */
+    @Override
+    public void onTerminate() {
+        stopPersistenceWorker();
+        clearSharedLists();
+        super.onTerminate();
     }
 }
